The two composables that do their own restart-group bookkeeping track which inputs changed with hand-computed bit constants: a different hex mask and a different pair of decimal flags for almost every parameter, plus magic totals such as 306783378 in the skip test. Nineteen parameters are covered this way, so reordering or adding one means recalculating numbers in several places, and a slip silently causes stale UI or needless recomposition. The bit layout should be stated once and used everywhere. Signatures, skipping, forced reruns and the flags handed to the content lambdas must stay exactly as they are.

Both provideContentColor and switchableScaffold open a restart group and then work out by hand which inputs moved. Each parameter has a 3-bit slot above bit 0, and for every slot the code spells out three literals: the mask that tells whether the caller already filled it, the value for changed and the value for same. For topBar those are 0x30, 32 and 16; for modalPillContent they are 0x30000000, 536870912 and 268435456.

All of these numbers come from one rule. The mask is 6, the changed flag is 4 and the same flag is 2, each shifted left by three times the parameter's position. The code never states that rule as something it can run; it only writes out the results, nineteen times over. Comments explain the layout, but nothing ties the literals to those comments.

The skip tests depend on the same rule once more. In provideContentColor the mask is 0x93 and the expected value is 146. In switchableScaffold the pairs are 0x12492493 with 306783378 and 0x12493 with 74898. If a parameter is added and its slot is filled but these totals are not recalculated, the new input is simply ignored when deciding to skip, and the UI goes stale without any error.

The third dependent spot is where a slot is passed on. provideContentColor hands content its bits with a shift by 3, a mask of 0x70 and another shift by 3, while switchableScaffold does the equivalent job for textFloatingBubble and fullscr with a single shift by 9 or 12 and a mask of 0xe. These are the same operation in two spellings, so a reader has to do the arithmetic to see that they agree.

I want to state the layout once as a few named constants and express everything else through a slot index. Four operations cover all the uses: fill a slot if it is empty, fill a slot for a lambda compared by instance, ask whether the first so many slots all read as same, and move one slot to the front. The call sites then carry only a position and a value, in declaration order.

One alternative is to turn the two functions into ordinary @Composable functions and let the compiler produce the bookkeeping. That would change how they are called from source, because the composer and the change words are explicit parameters today and whoever calls them presumably passes those. The signatures have to stay, so I keep the explicit protocol and only remove the hand arithmetic from it.

Another option is to pass all the lambdas as one vararg and fill the slots in a loop. That is shorter, but it allocates an array on every pass, including the passes that end up skipping, which is the path that should stay cheapest. One call per parameter costs a line each, allocates nothing extra and keeps the pairing of position and name easy to check by eye.

The detail I must not lose is laziness. At present composerImpl.changed or changedInstance is called only when the caller has left the slot empty. Those calls remember their value in the composer, so calling them unconditionally would alter what is stored. The filling helper therefore takes the comparison as a lambda and runs it only after the emptiness check. Making it inline avoids a function object, and it lets color and loading keep using the same calls on the composer as before.

There is a small shift in what gets tested. The present code checks the incoming changed word for each slot, while the new code checks the word built so far. The two agree, because filling one slot sets bits only inside that slot, so a later slot still holds exactly what the caller sent. The order of the comparisons also stays in parameter order, which matters because the composer stores them by position.

Take provideContentColor with changed equal to 0. If nothing moved, the present lines build 2, 16 and 128, giving 146, and the test against 146 passes, so the group is skipped when the composer allows it. The new lines build the same 146, and for three slots the computed expected value is also 146. With a new color the word is 148 in both; masked with 147 it gives 144, which is not 146, so the body runs.

For the second word of switchableScaffold, suppose changed1 is 0 and only fullscr is a new instance. The word is 2, 16, 128, 1024, 16384 and 65536, or 83090. Masked with 0x12493 it gives 66706 rather than 74898, so nothing is skipped. Today fullscr receives 83090 shifted right by 12 and masked with 0xe, which is 4, and textFloatingBubble receives 2. Moving slots 4 and 3 to the front yields the same 4 and 2.

Two further cases deserve care. A caller may set both low bits of a slot, for example 6 for color; the slot is then left alone, and its low bit still reads as same, giving 150, which masks to 146 in both versions. The other is a forced rerun: bit 0 turns 146 into 147, and since the mask includes that bit, the comparison fails and the body runs. I keep forcing only the first word of switchableScaffold, because one failed test is enough.

Ten slots is the most that one word can hold, since slot 9 ends at bit 30. The same and changed flags for that slot are 2 and 4 shifted by 27, which stay clear of the sign bit. The comments that walk through the old masks and shifts become false, so they have to change along with the code, and the summary at the top should mention the shared helpers. Elsewhere in the program this class is used for its intent lookup, LiveData merging and view posting, none of which depends on change bits.

Tests should pin behaviour rather than the helpers, which are private. Recomposing with identical inputs should leave the content lambda's run count alone, and changing each input in turn should make the body run again, covering both words and especially the last slot in each. A further test can capture the flags passed to content with a plain function and expect 2 when it is unchanged while color moves, and one more should check that a caller-supplied slot is respected.

@@ -1,7 +1,8 @@
 /*
  * Gathers five abstract text-field hooks together with static helpers that share no state except
  * the cached check icon. The two composable helpers follow the restart-group protocol: open a
- * group, fold each parameter's change bits into dirty words, skip when every input is unchanged,
+ * group, fill each parameter's slot in the dirty words through the shared slot helpers, skip when
+ * every input is unchanged,
  * otherwise emit providers or UI, then register a lambda that reruns the same call on
  * recomposition. findFeatureIntent resolves an in-package activity by metadata. The okio
  * extensions empty a directory or create an empty file. The LiveData helpers build one-shot and
@@ -70,6 +71,14 @@
 
     companion object {
 
+        // Layout of the Int words that carry change bits: bit 0 forces a run, and above it every
+        // parameter owns a 3-bit slot in declaration order, slot 0 at bits 1..3.
+        private const val FORCE_BIT = 1
+        private const val SLOT_WIDTH = 3
+        private const val SLOT_SAME = 2
+        private const val SLOT_CHANGED = 4
+        private const val SLOT_MASK = 0xe
+
         // Returns the first entry of the library's licenses; first() throws NoSuchElementException
         // when that collection is empty, so callers need a library with at least one license.
         @JvmStatic
@@ -88,25 +97,14 @@
             // Opens a restart group keyed by a fixed integer; endRestartGroup below closes it on
             // both the skip and compose paths, keeping the composer's group stack balanced.
             val composerImpl = composer.startRestartGroup(-716124955)
-            // Each parameter owns a 3-bit slot above bit 0: color bits 1..3, textStyle bits 4..6,
-            // content bits 7..9. When the caller left a slot empty it is filled with 4 (changed)
-            // or 2 (same) shifted into place; otherwise the caller's bits are kept.
-            var dirty = if ((changed and 6) == 0) {
-                (if (composerImpl.changed(color)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composerImpl.changed(textStyle)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composerImpl.changedInstance(content)) 256 else 128)
-            }
-            // 0x93 picks bit 0 and the low bit of each slot, and 146 means all three inputs read
-            // as same with no force flag. Example: nothing changed gives 2|16|128 = 146, so the
-            // group is skipped; a new color gives 4|16|128 = 148, and 148 and 0x93 = 144, so the
-            // body runs.
-            if ((dirty and 0x93) == 146 && composerImpl.skipping) {
+            // Slots follow the parameter order: color 0, textStyle 1, content 2. Bits the caller
+            // already supplied are kept.
+            var dirty = fillSlot(changed, 0) { composerImpl.changed(color) }
+            dirty = fillSlot(dirty, 1) { composerImpl.changed(textStyle) }
+            dirty = fillLambdaSlot(dirty, 2, content, composerImpl)
+            // Example: nothing changed gives 2|16|128 = 146, so the group is skipped; a new color
+            // gives 4|16|128 = 148, so the body runs.
+            if (allSame(dirty, 3) && composerImpl.skipping) {
                 composerImpl.skipToGroupEnd()
             } else {
                 val providedValues = arrayOfNulls<ProvidedValue<*>>(2)
@@ -117,20 +115,18 @@
                 // color carries the packed bits of a Color, rebuilt here from its unsigned value.
                 providedValues[0] = androidx.compose.material3.LocalContentColor.provides(androidx.compose.ui.graphics.Color(color.toULong()))
                 providedValues[1] = textStyleLocal.provides(mergedStyle)
-                // Shifting dirty right by 3 moves the content slot from bits 7..9 into bits 4..6,
-                // and the provider hands content that slot shifted down once more.
                 composerImpl.startProviders(providedValues.requireNoNulls())
-                // Example: content unchanged puts 128 in dirty; 128 shr 3 = 16, and 0x70 keeps 16,
-                // and shr 3 gives 2, the same flag in slot 0.
-                content.invoke(composerImpl, ((dirty shr 3) and 0x70) shr 3)
+                // content gets its own slot moved to the front. Example: content unchanged puts 128
+                // in dirty, and content receives 2, the same flag in slot 0.
+                content.invoke(composerImpl, slotToFront(dirty, 2))
                 // endProviders pairs with startProviders and runs before the restart group closes.
                 composerImpl.endProviders()
             }
             val scope: ScopeUpdateScope? = composerImpl.endRestartGroup()
             if (scope != null) {
-                // The rerun passes changed or 1; bit 0 lies inside the 0x93 mask, so the test
-                // against 146 fails and the rerun always recomposes instead of skipping.
-                scope.updateScope { c, _ -> provideContentColor(color, textStyle, content, c, changed or 1) }
+                // The rerun sets FORCE_BIT, so allSame fails and the rerun always recomposes
+                // instead of skipping.
+                scope.updateScope { c, _ -> provideContentColor(color, textStyle, content, c, changed or FORCE_BIT) }
             }
         }
 
@@ -305,66 +301,26 @@
             changed1: Int
         ) {
             val composerImpl = composer.startRestartGroup(156252242)
-            // The sixteen parameters span two words. loading and the first nine lambdas take 3-bit
-            // slots in changed (bits 1..30), and the remaining six take slots in changed1 (bits
-            // 1..18). Each slot is filled with 4 for changed or 2 for same when the caller left it
-            // empty.
-            var dirty = if ((changed and 6) == 0) {
-                (if (composerImpl.changed(loading)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composerImpl.changedInstance(topBar)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composerImpl.changedInstance(snackbarHost)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (composerImpl.changedInstance(pillText)) 2048 else 1024)
-            }
-            if ((changed and 0x6000) == 0) {
-                dirty = dirty or (if (composerImpl.changedInstance(fab)) 16384 else 8192)
-            }
-            if ((changed and 0x30000) == 0) {
-                dirty = dirty or (if (composerImpl.changedInstance(bottomNavigationBar)) 131072 else 65536)
-            }
-            if ((changed and 0x180000) == 0) {
-                dirty = dirty or (if (composerImpl.changedInstance(drawerContent)) 1048576 else 524288)
-            }
-            if ((changed and 0xc00000) == 0) {
-                dirty = dirty or (if (composerImpl.changedInstance(SearchBar)) 8388608 else 4194304)
-            }
-            if ((changed and 0x6000000) == 0) {
-                dirty = dirty or (if (composerImpl.changedInstance(modalSheetContent)) 67108864 else 33554432)
-            }
-            if ((changed and 0x30000000) == 0) {
-                dirty = dirty or (if (composerImpl.changedInstance(modalPillContent)) 536870912 else 268435456)
-            }
-            var dirty1 = if ((changed1 and 6) == 0) {
-                changed1 or (if (composerImpl.changedInstance(noInternetDialog)) 4 else 2)
-            } else {
-                changed1
-            }
-            if ((changed1 and 0x30) == 0) {
-                dirty1 = dirty1 or (if (composerImpl.changedInstance(loginSheetContent)) 32 else 16)
-            }
-            if ((changed1 and 0x180) == 0) {
-                dirty1 = dirty1 or (if (composerImpl.changedInstance(loginPillContent)) 256 else 128)
-            }
-            if ((changed1 and 0xc00) == 0) {
-                dirty1 = dirty1 or (if (composerImpl.changedInstance(textFloatingBubble)) 2048 else 1024)
-            }
-            if ((changed1 and 0x6000) == 0) {
-                dirty1 = dirty1 or (if (composerImpl.changedInstance(fullscr)) 16384 else 8192)
-            }
-            if ((changed1 and 0x30000) == 0) {
-                dirty1 = dirty1 or (if (composerImpl.changedInstance(fullSheet)) 131072 else 65536)
-            }
-            // The masks pick bit 0 and the low bit of each slot; 306783378 and 74898 are exactly
-            // those low bits with bit 0 clear, so skipping happens only when all sixteen inputs
-            // read as same and no force flag is set.
-            if ((dirty and 0x12492493) == 306783378 && (dirty1 and 0x12493) == 74898 && composerImpl.skipping) {
+            // The sixteen parameters span two words: loading and the first nine lambdas take slots
+            // 0..9 of changed, and the remaining six take slots 0..5 of changed1.
+            var dirty = fillSlot(changed, 0) { composerImpl.changed(loading) }
+            dirty = fillLambdaSlot(dirty, 1, topBar, composerImpl)
+            dirty = fillLambdaSlot(dirty, 2, snackbarHost, composerImpl)
+            dirty = fillLambdaSlot(dirty, 3, pillText, composerImpl)
+            dirty = fillLambdaSlot(dirty, 4, fab, composerImpl)
+            dirty = fillLambdaSlot(dirty, 5, bottomNavigationBar, composerImpl)
+            dirty = fillLambdaSlot(dirty, 6, drawerContent, composerImpl)
+            dirty = fillLambdaSlot(dirty, 7, SearchBar, composerImpl)
+            dirty = fillLambdaSlot(dirty, 8, modalSheetContent, composerImpl)
+            dirty = fillLambdaSlot(dirty, 9, modalPillContent, composerImpl)
+            var dirty1 = fillLambdaSlot(changed1, 0, noInternetDialog, composerImpl)
+            dirty1 = fillLambdaSlot(dirty1, 1, loginSheetContent, composerImpl)
+            dirty1 = fillLambdaSlot(dirty1, 2, loginPillContent, composerImpl)
+            dirty1 = fillLambdaSlot(dirty1, 3, textFloatingBubble, composerImpl)
+            dirty1 = fillLambdaSlot(dirty1, 4, fullscr, composerImpl)
+            dirty1 = fillLambdaSlot(dirty1, 5, fullSheet, composerImpl)
+            // Skipping happens only when all sixteen inputs read as same and no run is forced.
+            if (allSame(dirty, 10) && allSame(dirty1, 6) && composerImpl.skipping) {
                 composerImpl.skipToGroupEnd()
             } else {
                 if (loading) {
@@ -386,11 +342,10 @@
                     composerImpl.endReplaceGroup()
                 } else {
                     composerImpl.startReplaceGroup(542314228)
-                    // textFloatingBubble's slot sits at bits 10..12 of dirty1 and fullscr's at
-                    // 13..15; shifting by 9 or 12 and keeping 0xe moves each into slot 0. Example:
-                    // fullscr unchanged gives 8192 shr 12 = 2.
-                    textFloatingBubble.invoke(composerImpl, (dirty1 shr 9) and 0xe)
-                    fullscr.invoke(composerImpl, (dirty1 shr 12) and 0xe)
+                    // Both lambdas get their own slot of dirty1 moved to the front. Example: fullscr
+                    // unchanged puts 8192 in dirty1, and fullscr receives 2.
+                    textFloatingBubble.invoke(composerImpl, slotToFront(dirty1, 3))
+                    fullscr.invoke(composerImpl, slotToFront(dirty1, 4))
                     val fill: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier.fillMaxSize()
                     val scaffoldBox = @Composable {
                         Box(fill) {
@@ -426,15 +381,50 @@
             }
             val scope: ScopeUpdateScope? = composerImpl.endRestartGroup()
             if (scope != null) {
-                // Setting bit 0 of changed alone fails the first mask test, so changed1 is passed
-                // on as received.
+                // Setting FORCE_BIT in changed alone fails the first allSame test, so changed1 is
+                // passed on as received.
                 scope.updateScope { c, _ -> switchableScaffold(
                     loading, topBar, snackbarHost, pillText, fab, bottomNavigationBar, drawerContent,
                     SearchBar, modalSheetContent, modalPillContent, noInternetDialog, loginSheetContent,
                     loginPillContent, textFloatingBubble, fullscr, fullSheet, c,
-                    changed or 1, changed1
+                    changed or FORCE_BIT, changed1
                 ) }
             }
+        }
+
+        // Fills the slot at index unless the caller already did. hasChanged stores its value in
+        // the composer, so it runs only for an empty slot.
+        private inline fun fillSlot(flags: Int, index: Int, hasChanged: () -> Boolean): Int {
+            val shift = index * SLOT_WIDTH
+            if ((flags and ((SLOT_SAME or SLOT_CHANGED) shl shift)) != 0) {
+                return flags
+            }
+            return flags or ((if (hasChanged()) SLOT_CHANGED else SLOT_SAME) shl shift)
+        }
+
+        // fillSlot for a lambda parameter, compared with changedInstance.
+        private fun fillLambdaSlot(
+            flags: Int,
+            index: Int,
+            lambda: Any,
+            composer: androidx.compose.runtime.Composer
+        ): Int {
+            return fillSlot(flags, index) { composer.changedInstance(lambda) }
+        }
+
+        // True when the first count slots all read as same and FORCE_BIT is clear. A word holds
+        // at most ten slots.
+        private fun allSame(flags: Int, count: Int): Boolean {
+            var same = 0
+            for (index in 0 until count) {
+                same = same or (SLOT_SAME shl (index * SLOT_WIDTH))
+            }
+            return (flags and (same or FORCE_BIT)) == same
+        }
+
+        // Moves the slot at index into slot 0 and drops every other bit.
+        private fun slotToFront(flags: Int, index: Int): Int {
+            return (flags shr (index * SLOT_WIDTH)) and SLOT_MASK
         }
 
         // Invokes the receiver as a function of Composer and change flags, passing 0; a receiver
